Refactor getCategoryData so it is easier to follow. Today the one method both searches the built-in feedback lists and copies every field of a category, a problem and a problem's prompt, so the prompt fields sit five blocks deep and the rules for missing keys are buried inside the loops. The lookup should read as a lookup, and the way each kind of entry is filled from JSON should be readable by itself. This must be purely internal: callers get the same keys, the same objects and the same values for absent fields as before.

getCategoryData does two jobs at once. It finds the right entries for a category id, and it spells out how each entry becomes a FeedbackCategory, a FeedbackProblem or a FeedbackPrompt. The second job takes up most of the loop bodies, so the short search logic is hard to see. By the time the code assigns requiredFlag it is inside the try, the null check on items, the loop and the null check on prompt.

The depth matters because the field copying carries decisions that are easy to miss. A category's title falls back to an empty string while its desc falls back to null. In a prompt, msg and toast fall back to null while the two flags fall back to 0. Somebody adding a field has to pick the right fallback, and that is simpler when all the fields of one type sit together in a small method.

So I want three private static methods, readCategory, readProblem and readPrompt, each taking one JSONObject and returning one filled object. The loops stay in getCategoryData, because walking the arrays, matching the cid and stopping at the first match are the lookup itself. The problem loop then shrinks to a single statement that reads entry i and adds the result to problems.

I could move the loops out as well, with one method that returns the matching category and another that returns the whole problem list. That makes the public method shorter still, but the category method would need a null result for "not found", and the caller would have to turn that back into an absent key. It would also shift the getJSONObject calls, which can throw, into methods that must declare JSONException. Splitting at the level of a single entry avoids both, since the new methods use only opt calls and need no throws clause.

For the category I pass categoryId along with the entry instead of reading cid again. The condition has just compared item.optInt("cid", -1) with categoryId, so the two are equal, and a second read would repeat the -1 fallback in another place. With categoryId 3 and an entry holding cid 3 and title "Playback" but no desc, the present lines give cid 3, title "Playback" and desc null. readCategory gives the same three values, and the result still goes in under "categoryItem" right before the break.

For a problem, take an entry with proId 7, desc "No sound" and a prompt holding only requiredFlag 1 and msg "Describe it". Today that gives proId 7, the same desc, and a prompt with requiredFlag 1, optionalFlag 0, msg "Describe it" and toast null. Under the new lines readProblem fills the first two and hands the nested object to readPrompt, which applies the same fallbacks and returns the same four values.

An entry without a prompt needs some care. The present code assigns problem.prompt only when the nested object exists, so otherwise the field keeps whatever FeedbackProblem gives it, probably null. It would be tempting to let readPrompt accept null and always assign its result, but that would overwrite any such default. I keep the null check in readProblem and call readPrompt only with a real object.

Failure behaviour should not move either. An array element that is not an object still makes getJSONObject throw inside the try in getCategoryData, and the catch still logs it and returns whatever result holds by then. I also keep problems as the same ArrayList variable handed to put, so the holder receives the very same kind of value. The feedback type screen and ActionEngine both pass a category id and take the returned JSONObject, so neither has to change. The header comment can gain a sentence saying where the fallbacks live, because that is what a reader will look for next.

A test should pin the results and not the new methods, which are private. Useful checks are that a known id yields a "categoryItem" whose cid equals that id, that "problemList" is an ArrayList of FeedbackProblem and not a JSON array, and that an id matching no category leaves "categoryItem" absent. The fallbacks for missing fields are harder to reach from outside, since the JSON comes from FeedbackConstants. Whether the built-in lists contain entries with gaps still has to be checked, and if they do, those entries make good cases.

@@ -2,7 +2,8 @@
  * Builds one category's view data by parsing two JSON strings from FeedbackConstants on each call.
  * The first is the category array, scanned for the first entry with a matching cid; the second is
  * an object keyed by category id as a string, each key holding that category's problem array. Both
- * results go into one JSONObject as Java objects, not JSON values.
+ * results go into one JSONObject as Java objects, not JSON values. The read methods each turn one
+ * JSON entry into its Java object and hold the fallbacks for missing keys.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -35,12 +36,7 @@
                 JSONObject item = categories.getJSONObject(i);
                 // An entry without cid reads as -1, so it matches only when categoryId is -1.
                 if (item.optInt("cid", -1) == categoryId) {
-                    FeedbackCategory category = new FeedbackCategory();
-                    category.cid = categoryId;
-                    category.title = item.optString("title");
-                    // A missing desc stays null, while a missing title (line above) becomes "".
-                    category.desc = item.optString("desc", null);
-                    result.put("categoryItem", category);
+                    result.put("categoryItem", readCategory(item, categoryId));
                     break;
                 }
             }
@@ -50,20 +46,7 @@
             JSONArray items = new JSONObject(FeedbackConstants.feedbackProblems).optJSONArray(String.valueOf(categoryId));
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    FeedbackProblem problem = new FeedbackProblem();
-                    problem.proId = item.optInt("proId");
-                    problem.desc = item.optString("desc");
-                    JSONObject prompt = item.optJSONObject("prompt");
-                    if (prompt != null) {
-                        problem.prompt = new FeedbackPrompt();
-                        problem.prompt.requiredFlag = prompt.optInt("requiredFlag");
-                        problem.prompt.optionalFlag = prompt.optInt("optionalFlag");
-                        // Missing msg and toast stay null; missing flags read as 0.
-                        problem.prompt.msg = prompt.optString("msg", null);
-                        problem.prompt.toast = prompt.optString("toast", null);
-                    }
-                    problems.add(problem);
+                    problems.add(readProblem(items.getJSONObject(i)));
                 }
             }
             result.put("problemList", problems);
@@ -72,4 +55,35 @@
         }
         return result;
     }
+
+    // The caller has already matched the entry's cid against categoryId.
+    private static FeedbackCategory readCategory(JSONObject item, int categoryId) {
+        FeedbackCategory category = new FeedbackCategory();
+        category.cid = categoryId;
+        category.title = item.optString("title");
+        // A missing desc stays null, while a missing title (line above) becomes "".
+        category.desc = item.optString("desc", null);
+        return category;
+    }
+
+    private static FeedbackProblem readProblem(JSONObject item) {
+        FeedbackProblem problem = new FeedbackProblem();
+        problem.proId = item.optInt("proId");
+        problem.desc = item.optString("desc");
+        JSONObject prompt = item.optJSONObject("prompt");
+        if (prompt != null) {
+            problem.prompt = readPrompt(prompt);
+        }
+        return problem;
+    }
+
+    private static FeedbackPrompt readPrompt(JSONObject item) {
+        FeedbackPrompt prompt = new FeedbackPrompt();
+        prompt.requiredFlag = item.optInt("requiredFlag");
+        prompt.optionalFlag = item.optInt("optionalFlag");
+        // Missing msg and toast stay null; missing flags read as 0.
+        prompt.msg = item.optString("msg", null);
+        prompt.toast = item.optString("toast", null);
+        return prompt;
+    }
 }
